The code that fills a credit offer card says the same things several times over. The row's context is fetched twice under two names, the minimum and maximum amounts each carry their own copy of the number-plus-currency formatting, the calculator check is spelled out separately for every view it affects, and the two buttons repeat the same listener and position setup. A change to one copy can easily miss another. Please simplify the binding code so each of these rules is stated once. Every card must look and behave exactly as it does today.

The binding code for a credit offer card works, but several small rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts how an amount is rendered or how a button is wired, touches one copy and leaves its twin behind. I want each rule to live in one place while the card stays the same for the user.

The context is the simplest case. The method reads viewHolder.itemView.getContext() into ctx, and a little later reads holder.itemView.getContext() into itemContext. Since holder is just viewHolder cast to ProductViewHolder, both names refer to the context of the same item view. A reader still has to stop and check that, because two names suggest two things. I keep itemContext, which most of the nearby localized strings already use, declare it at the earlier point and let the credit word and the calculate label use it too.

The amounts are the clearest duplication. The minimum and the maximum each go through the same String.format with "%s %s", the same NumberFormatter.formatAmount call with null, -1 and -1, and the same currency sign. Only the number differs. I move that expression into a small private static method that takes the amount and the sign. It takes the sign as a parameter rather than reading the currency field, because the binding code has already settled the sign, including the fallback to the raw currency code, and that decision should be made once per card.

What must not be merged is the test for whether a bound is present, because the two sides differ on purpose. A minimum counts only when it is non-null and Double.compare puts it above 0.0, whereas any non-null maximum counts, even zero. So both conditions stay at the call site, next to the comment that explains them. I also keep Double.compare instead of a plain greater-than. The two disagree on NaN, which Double.compare ranks above zero, and a tidy-up is no place to change even an unlikely result.

Take minAmount 0.0 and maxAmount 500000.0. Under the present lines minMsg starts as null, the comparison gives 0, the assignment is skipped and minMsg stays null, while maxMsg becomes the formatted 500000.0, a space and the sign. Under the new lines the conditional gives null for the minimum, and the shared method builds the same maximum text from the same arguments. The code that follows then receives the same pair and ends in the maximum-only case, as its comment describes. With minAmount 1000.0 and a null maximum, both versions give a formatted minimum and a null maximum.

I considered pulling the whole amount text, template choice included, into its own method. That would shorten the binding method further, but the choice of template happens only once, so moving it would relocate code without removing any repetition. The same code may still overwrite maxMsg with the templated text, so I leave that variable assignable and make only minMsg final. That keeps the work on the lines that really are duplicated.

The calculator flag has a similar problem. offer.calcAvailable is turned into a visibility three times, twice in one direction and once in the other, and the comment has to explain which views move together. Two local values, one for the calculate button and one for the views that replace it, make the pairing plain. For an offer with calcAvailable false, the present lines give changeServerLabel and thirdView View.VISIBLE and altRoot View.GONE. The new lines compute those same two values up front and hand them to the same three views. With true, all three flip, again as now.

Both buttons also get the same treatment: the shared clickListener is set and the row position is stored as the tag. Those two steps belong together, because the position in the tag is what tells one row's click from another's, yet they sit several lines apart with visibility calls between them. A private method that takes a View and the position keeps them paired. The tag is still the boxed position, so at position 3 both altRoot and newsButton carry an Integer 3 just as before. Whatever reads the tag on a click needs no change.

A few calls on the views now run in a different order; for instance thirdView gets its visibility before the calculate button gets its text. They all happen within the same bind and set independent properties, so I expect no visible effect. Nothing outside the class should notice either: the two new methods are private, and CreditOffersFragment keeps constructing the adapter with itself and assigning the currency field as it does now.

A test should pin the results rather than the structure. For amounts I would cover a null, a zero and a positive minimum against a null, a zero and a positive maximum, since the zero cases are where the two sides differ. For the calculator I would bind one offer of each kind and check all three visibilities, then rebind the same holder with the other kind to show that nothing lingers from the previous row. Finally, both buttons should carry the bound position as their tag and share the one listener.

@@ -70,8 +70,8 @@
 
             final ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
-            final Context ctx = viewHolder.itemView.getContext();
-            args[0] = Localization.getLocalizedString(ctx, StringIds.credit);
+            final Context itemContext = viewHolder.itemView.getContext();
+            args[0] = Localization.getLocalizedString(itemContext, StringIds.credit);
             final MenuBinding binding = holder.binding;
             args[1] = offer.productName;
 
@@ -80,7 +80,6 @@
 
             ((StyledAppCompatTextView) binding.aboutLabel).setVisibility(!TextUtils.isEmpty(offer.productDesc) ? View.VISIBLE : View.GONE);
 
-            final Context itemContext = holder.itemView.getContext();
             ((StyledAppCompatTextView) binding.scanPcLabel).setText(Localization.getLocalizedString(itemContext, StringIds.rate));
             ((StyledAppCompatTextView) binding.chatButton).setText(Localization.getLocalizedString(itemContext, StringIds.amount));
             ((StyledAppCompatTextView) binding.mapButton).setText(CreditOffer.RateScale.getPeriodUnitName(itemContext, offer.rateScale.periodUnit, false));
@@ -98,20 +97,12 @@
                 currencySign = this.currency;
             }
 
-            String minMsg = null;
             final Double minAmount = offer.rateScale.minAmount;
+            final Double maxAmount = offer.rateScale.maxAmount;
             // A minimum of zero or less counts as absent, while any non-null maximum is shown,
             // even zero.
-            if (minAmount != null && Double.compare(minAmount, 0.0) > 0) {
-                minMsg = String.format("%s %s", NumberFormatter.formatAmount(minAmount.doubleValue(), null, -1, -1), currencySign);
-
-            }
-
-            String maxMsg = null;
-            final Double maxAmount = offer.rateScale.maxAmount;
-            if(maxAmount != null) {
-                maxMsg = String.format("%s %s", NumberFormatter.formatAmount(maxAmount.doubleValue(), null, -1, -1), currencySign);
-            }
+            final String minMsg = minAmount != null && Double.compare(minAmount, 0.0) > 0 ? formatWithCurrencySign(minAmount, currencySign) : null;
+            String maxMsg = maxAmount != null ? formatWithCurrencySign(maxAmount, currencySign) : null;
 
             // Both bounds use the range template, only a minimum uses the "from" template, only a
             // maximum uses toDateTmpl, and with neither the text is null. For example, minAmount 0
@@ -148,20 +139,35 @@
             }
 
             ((StyledAppCompatTextView) binding.debugGroup).setText(Localization.getLocalizedFormat(itemContext, StringIds.rangeAmountTmpl, String.valueOf(minTerm), String.valueOf(maxTerm)));
-            ((StyledAppCompatTextView) binding.changeServerLabel).setVisibility(offer.calcAvailable ? View.GONE : View.VISIBLE);
+            // An offer with a calculator shows the calculate button and hides the label and the
+            // third view. One without does the reverse.
+            final int calcVisibility = offer.calcAvailable ? View.VISIBLE : View.GONE;
+            final int noCalcVisibility = offer.calcAvailable ? View.GONE : View.VISIBLE;
+            ((StyledAppCompatTextView) binding.changeServerLabel).setVisibility(noCalcVisibility);
+            binding.thirdView.setVisibility(noCalcVisibility);
 
-            ((StyledGradientButton) binding.altRoot).setText(Localization.getLocalizedString(ctx, StringIds.calculate));
-            ((StyledGradientButton) binding.altRoot).setOnClickListener(this.clickListener);
-
-            ((StyledMaterialButton) binding.newsButton).setOnClickListener(clickListener);
-            ((StyledGradientButton) binding.altRoot).setVisibility(offer.calcAvailable ? View.VISIBLE : View.GONE);
-            // An offer with a calculator shows the calculate button and hides this view and the label above.
-            // One without does the reverse.
-            binding.thirdView.setVisibility(offer.calcAvailable ? View.GONE : View.VISIBLE);
-            ((StyledGradientButton) binding.altRoot).setTag(position);
-            ((StyledMaterialButton) binding.newsButton).setTag(position);
+            final StyledGradientButton calculateButton = (StyledGradientButton) binding.altRoot;
+            calculateButton.setText(Localization.getLocalizedString(itemContext, StringIds.calculate));
+            calculateButton.setVisibility(calcVisibility);
+            attachRowClick(calculateButton, position);
+            attachRowClick((StyledMaterialButton) binding.newsButton, position);
         }
 
+    }
+
+    /**
+     * Formats one amount bound, followed by a space and the currency sign.
+     */
+    private static String formatWithCurrencySign(double amount, String currencySign) {
+        return String.format("%s %s", NumberFormatter.formatAmount(amount, null, -1, -1), currencySign);
+    }
+
+    /**
+     * Sets the shared click listener on a card button and tags the button with its row position.
+     */
+    private void attachRowClick(View button, int position) {
+        button.setOnClickListener(this.clickListener);
+        button.setTag(position);
     }
 
     @Override
